A payload stored without a header can be mistaken for one that has it. A dash at index 13 and a first space somewhere after index 14 are enough, so ordinary text of that shape loses its beginning when the prefix is stripped, and checking it for expiry throws NumberFormatException. A header whose creation time is all zeros throws as well. Only a payload that starts with a well-formed header should count as having one; anything else should come back untouched and never expire. Headers written today, including those with a negative lifetime, must keep working unchanged.

The test for a header is currently very loose. hasTimestampPrefix asks for more than 15 bytes, a dash at index 13 and a first space beyond index 14. It never checks that the 13 bytes before the dash are digits, or that what sits between the dash and the space is a number. Since content without a header is a supported input, which stripPrefix hands back as the same array, that content can contain anything, and some of it will satisfy this test by accident.

Take the plain text "Status-report-for May". The first 13 characters are "Status-report", index 13 is a dash and the first space is at index 17. Under the present lines stripPrefix takes this for a header and returns only "May", so real content is silently lost. isExpired fares no better: splitPrefix yields "Status-report" and "for", no leading zero is there to strip, and Long.valueOf throws NumberFormatException on the first part. With the new lines countDigits finds zero digits at the start, findHeaderEnd returns -1, stripPrefix returns the same array and isExpired returns false.

There is a second, smaller fault in isExpired. The loop that strips leading zeros does not stop at the last digit, so for "0000000000000-60 x" it reduces the timestamp to an empty string and Long.valueOf throws. The loop is not needed at all, because Long.parseLong reads decimal text with leading zeros correctly. Without it the creation time is simply 0, the payload expires after 60000 ms, and on any normal clock the answer is true.

I could catch NumberFormatException in isExpired and return false, but that only hides half the problem: stripPrefix parses nothing, so it would go on cutting content. The two methods have to agree on what a header is, which means the decision belongs in one place. I also want that place to report where the header ends, because stripPrefix and the lifetime parsing both need that position and today each searches for the space again. So findHeaderEnd replaces the boolean check and returns the index of the closing space or -1. With that, splitPrefix and indexOfChar have no job left, and a small countDigits helper takes their place.

The grammar has to accept everything the class itself writes. The lifetime comes from an int, so it has at most ten digits, and nothing in prefixWithTimestamp's signature rules out a negative value. Such a header has two dashes in a row, and today it parses and normally counts as expired. I therefore allow one optional minus sign before the lifetime digits; refusing it would turn those expired payloads into content that never expires and keeps its header after stripping. The largest negative int, -2147483648, has ten digits after the sign and still fits.

The upper limit of ten digits matters for a different reason. A text with 13 digits, a dash and a run of twenty or more digits would pass a digits-only check and then overflow Long.parseLong, bringing the exception back. With ten digits the value parses safely, and multiplying it by 1000 stays well within a long. The cost is that a lifetime of eleven or more digits, or one with a plus sign, is read as a number today and becomes plain content. An int can produce neither form, so I accept that difference, though any other writer of this format would probably deserve a quick check.

The bounds need care because the scan may run to the end of the array. Keeping the requirement of more than 15 bytes makes reading indexes 13 and 14 safe, and countDigits stops at the array length, so the end position has to be compared with the length before the space is read. The shortest valid payload, such as "0000000001000-5 " with empty content, has 16 bytes; its closing space is at index 15 and stripping it gives an empty array.

One ambiguity remains. Content that was stored without a header but happens to begin with a complete, valid one will still be treated as prefixed. Telling those apart would take a marker in the stored bytes, and changing the format would affect data already saved, so I leave it. The class comment describes the old dash-and-space rule, so it has to state the stricter one.

Tests should pin both directions. "Status-report-for May" must come back from stripPrefix as the same array and give false from isExpired, and so should 13 digits and a dash followed by letters, by no digits, or by eleven digits. On the other side, "0000000001000-60 x" must still strip to "x" and be expired, the all-zero timestamp must be expired without an exception, and a prefix built with a negative lifetime must strip cleanly and count as expired.

@@ -1,17 +1,24 @@
 /*
  * Prefixes byte content with a header made of a 13-digit zero-padded creation time in
  * milliseconds, a dash, a lifetime in seconds and a space. Later calls read that header back to
- * test for expiry or to strip it. hasTimestampPrefix treats a header as present when index 13
- * holds a dash and the first space comes after index 14.
+ * test for expiry or to strip it. findHeaderEnd treats a header as present only when the payload
+ * starts with 13 digits, a dash, a lifetime of one to ten digits with an optional minus sign, and
+ * a space. Anything else is plain content, which never expires and is never stripped.
  */
 package com.tordalix.shippingcity.common;
 
 class TimedPayload {
 
-   private static boolean hasTimestampPrefix(byte[] text) {
-      return text != null && text.length > 15 //
-            && text[13] == '-' //
-            && indexOfChar(text, ' ') > 14;
+   // Returns the index of the space that closes the header, or -1 when the payload has no header.
+   private static int findHeaderEnd(byte[] text) {
+      if (text == null || text.length <= 15 || countDigits(text, 0) != 13 || text[13] != '-') {
+         return -1;
+      }
+      // The lifetime is written from an int, so it has at most ten digits and may be negative.
+      final int digitsStart = text[14] == '-' ? 15 : 14;
+      final int digits = countDigits(text, digitsStart);
+      final int end = digitsStart + digits;
+      return digits > 0 && digits <= 10 && end < text.length && text[end] == ' ' ? end : -1;
    }
 
    static byte[] prefixWithTimestamp(int persistSeconds, byte[] content) {
@@ -25,16 +32,12 @@
    }
 
    static boolean isExpired(byte[] payload) {
-      final String[] parts = splitPrefix(payload);
-      if (parts != null && parts.length == 2) {
-         String timestamp = parts[0];
-         // Leading zeros are stripped before parsing; for example, '0000000001000-60 ' is created
+      final int headerEnd = findHeaderEnd(payload);
+      if (headerEnd != -1) {
+         // Leading zeros do not affect parsing; for example, '0000000001000-60 ' is created
          // at 1000 ms and expires after 61000 ms.
-         while (timestamp.startsWith("0")) {
-            timestamp = timestamp.substring(1, timestamp.length());
-         }
-         final long createdAt = Long.valueOf(timestamp);
-         final long keepFor = Long.valueOf(parts[1]);
+         final long createdAt = Long.parseLong(new String(copyRange(payload, 0, 13)));
+         final long keepFor = Long.parseLong(new String(copyRange(payload, 14, headerEnd)));
          return System.currentTimeMillis() > createdAt + keepFor * 1000;
       } else {
          return false; // didn't have a timestamp, couldn't be expired
@@ -43,21 +46,17 @@
 
    static byte[] stripPrefix(byte[] payload) {
       // Content without a header is returned as the same array, not a copy.
-      return hasTimestampPrefix(payload) ? copyRange(payload, indexOfChar(payload, ' ') + 1, payload.length) : payload;
+      final int headerEnd = findHeaderEnd(payload);
+      return headerEnd != -1 ? copyRange(payload, headerEnd + 1, payload.length) : payload;
    }
 
-   private static String[] splitPrefix(byte[] prefixedText) {
-      return hasTimestampPrefix(prefixedText) ? new String[]{new String(copyRange(prefixedText, 0, 13)), new String(copyRange(prefixedText, 14,
-            indexOfChar(prefixedText, ' ')))} : null;
-   }
-
-   private static int indexOfChar(byte[] text, char whatToFind) {
-      for (int i = 0; i < text.length; i++) {
-         if (text[i] == whatToFind) {
-            return i;
-         }
+   // Counts the consecutive ASCII digits that start at the given index.
+   private static int countDigits(byte[] text, int startIndex) {
+      int i = startIndex;
+      while (i < text.length && text[i] >= '0' && text[i] <= '9') {
+         i++;
       }
-      return -1;
+      return i - startIndex;
    }
 
    private static String buildHeader(int keepFor) {
